When an eligibility attempt fails, the saved record says only "Response indicates not eligible". It never says whether no response came back, the status line was missing, or the server returned a specific status. The report to the return URL also fails silently when the server rejects it, and the IOException from that report is dropped. Failed attempts and rejected reports should leave enough detail to diagnose them.

In getEligibility, the POST to ELIGIBILITY_URL collapses three different outcomes into one boolean. These are a null response, a response without a status line, and a status other than 200. Each of them becomes the same reason, "Response indicates not eligible", which is logged and stored on the record. The records are serialized into the report header, so the server sees up to seven identical reasons and cannot tell a redirect from a 503 from a missing response. Separately, tryReportEligibilityResult discards the HttpResponse of the report POST entirely. In its catch block it logs a fixed warning without the exception, so a failed report leaves no trace of why it failed.

For the attempt, I split the single boolean expression into a chain that assigns a specific reason per case. A null reason means the status was 200. isEligible and the existing success/reason branch then work exactly as before. I keep the "Response indicates not eligible" prefix and append the detail after a colon. That way anything keyed on the old text by prefix still matches, and the record's JSON shape does not change. Only the free-text reason gets longer. I considered throwing or treating a missing status line differently. But the existing comment says all of these count as not eligible and retry like an IOException, so the control flow must stay identical. Only the message improves. Because reason is a local without an initializer, the 200 branch has to assign null explicitly to satisfy definite assignment.

For the report, I keep its single-shot nature and do not add a retry. The comment states it is never retried, and DPMActionService must still start afterwards. I only inspect the response for logging. A null response or missing status line gets one warning. A status outside the 2xx range gets a warning with the code. I use 2xx rather than exactly 200 because the return URL may reasonably answer 204, and flagging that as an error would be noise. The IOException warning keeps its text but now passes the exception as the throwable argument, so the cause and stack appear in the log. The comment about the response being ignored becomes false and has to be rewritten.

Examples: an eligibility POST answered with 503 currently records "Response indicates not eligible". Afterwards it records "Response indicates not eligible: HTTP status 503", and the retry is still scheduled as long as records.size() stays within ELIGIBILITY_MAX_RETRIES. A getHttpResponse that returns null now records "Response indicates not eligible: no response was received". A report POST answered with 401 is silent today. Afterwards it logs a warning naming status 401, and checkEligibility still starts DPMActionService.

A test should pin down the three reason texts through the records JSON carried in the retry intent extra. It should confirm that a 200 still produces a success record with no reason. It should also confirm that a non-2xx report response neither throws nor stops DPMActionService from starting.

@@ -172,13 +172,21 @@
                 HttpResponse response = postHelper.getHttpResponse(new HttpPost(ELIGIBILITY_URL.getValue()));
                 // Any status other than 200, including redirects, as well as a null response or a
                 // missing status line, counts as not eligible and is retried in the same way as an
-                // IOException.
-                isEligible = response != null && response.getStatusLine() != null
-                                && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+                // IOException. The reason records which of these cases occurred.
+                if (response == null) {
+                    reason = "Response indicates not eligible: no response was received";
+                } else if (response.getStatusLine() == null) {
+                    reason = "Response indicates not eligible: the response has no status line";
+                } else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    reason = String.format("Response indicates not eligible: HTTP status %d",
+                            response.getStatusLine().getStatusCode());
+                } else {
+                    reason = null;
+                }
+                isEligible = reason == null;
                 if (isEligible) {
                     eligibilityRecord.setSuccess(true);
                 } else {
-                    reason = "Response indicates not eligible";
                     Log.i(TAG, reason);
                     eligibilityRecord.setReason(reason);
                 }
@@ -263,11 +271,21 @@
         customerDeviceInformationProvider.setPayload(request, null);
 
         try {
-            // The response is ignored and an IOException is only logged, so the report is sent
-            // once and never retried; checkEligibility still starts DPMActionService afterwards.
-            postHelper.getHttpResponse(request);
+            // The response is only inspected for logging and an IOException is only logged, so the
+            // report is sent once and never retried; checkEligibility still starts
+            // DPMActionService afterwards.
+            final HttpResponse response = postHelper.getHttpResponse(request);
+            if (response == null || response.getStatusLine() == null) {
+                Log.w(TAG, "Eligibility result report returned no status.");
+            } else {
+                final int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, String.format(
+                            "Eligibility result report was rejected with HTTP status %d.", statusCode));
+                }
+            }
         } catch (IOException e) {
-            Log.w(TAG, "Could not report vodafone group eligibility result.");
+            Log.w(TAG, "Could not report vodafone group eligibility result.", e);
         }
     }
 
